The sixty-second wait between code requests on the phone registration screen does not survive the screen going away. When the code handlers are unregistered, the countdown is cancelled mid-way and nothing turns the "get code" button back on, so coming back to the screen can leave it disabled with a stale seconds label. A freshly created screen forgets the wait entirely and lets the user ask for another code at once. The wait should keep running in the background. When the screen returns it should pick up with the time left, or re-enable the button if the wait is over. A request made during the wait should be refused.

Today a successful getCode calls startTimer, which disables the button and builds a CountDownTimer of 60000 ms with a 1000 ms interval. The only thing that turns the button back on is that timer's onFinish. unregisterCodeEventHandler cancels the timer and sets mDownTimer to null to keep callbacks off a dead view. That part is sound, but it cuts off the only path back to an enabled button. The wait itself lives only inside the timer object. Once the timer is gone, so is any record of when the user may ask again.

This causes two problems. If the activity pairs registerCodeEventHandler and unregisterCodeEventHandler with something like resume and pause, the user who steps away for a moment returns to a button that stays disabled, probably still showing whatever label the last tick wrote. registerCodeEventHandler only forwards to the model and does nothing for the button. The second problem appears when the screen is recreated, for example after rotation or after leaving and reopening registration. RegisterActivity builds a new RegisterPresenter with itself as view and a model. The new presenter starts with mDownTimer null and an enabled button, so the sixty seconds simply vanish and a second code can be requested straight away.

Here is an example with the present lines. A code is sent when the elapsed clock reads 100,000 ms, and the handlers are unregistered at 118,000. The timer is cancelled, and the label probably reads "42s" or close to it. If the handlers are registered again at 130,000, nothing happens and the button stays off. If they are registered again at 170,000, after the wait would have ended, the button still stays off. Only a new presenter brings it back, and that presenter has no wait at all.

The fix is to remember the moment the wait ends, separately from the timer that draws it. I record that moment as SystemClock.elapsedRealtime() plus the sixty seconds when startTimer runs. The elapsed clock is the right base. It keeps counting while the app is in the background, and it does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. A new import of android.os.SystemClock is the only new dependency, and it sits in the same android.os package the file already pulls CountDownTimer from.

I keep the deadline in a static field rather than an instance field, so that a recreated presenter still honours it. The other option is to keep it on the presenter and restore it through the activity's saved state. That would mean new methods on the contract and changes in RegisterActivity, and it still would not cover reopening the screen from elsewhere. A static long resets with the process, which is acceptable here. A reboot also resets the elapsed clock, and that process is gone by then anyway. The value is 0 when no wait is running, so there is no sentinel arithmetic to worry about.

The countdown drawing moves into a helper that takes the number of milliseconds to count. startTimer becomes the part that stamps the deadline and asks for the full sixty seconds. The resume path asks for whatever is left. The tick logic stays exactly as it is: integer division by 1000 with a clamp at zero, written as seconds plus "s". The 60000 and 1000 literals become two named constants so that the stamp and the first countdown cannot drift apart. A small helper, getRemainingCountdown, answers how many milliseconds are left. It clears the static deadline when it finds the wait already over, so the value does not linger.

onFinish now also clears the deadline and drops mDownTimer, because a finished timer should not look like a running one to the cancel check. The two lines that re-enable the button and restore the "验证码" label move into a small method, because the resume path needs the same two lines.

In unregisterCodeEventHandler I keep the cancel, since its purpose of keeping callbacks off a screen that is gone still holds. I also note that a countdown was cut short, but only when one was actually running. I need that flag for the case where the wait runs out while the screen is away. Without it, registerCodeEventHandler would have to choose between leaving the stale disabled button, as today, and resetting the label on every registration. Resetting every time would rewrite the button text even on a first show where no countdown ever ran, and that is a change nobody asked for. With the flag, the reset happens only when this presenter itself left the button disabled.

registerCodeEventHandler still forwards to the model first, so the model side is unchanged. It then checks the remaining time. If some is left, it restarts the countdown for exactly that amount, and the helper disables the button again. If none is left but a countdown was interrupted, it re-enables the button and restores the label. Otherwise it leaves the view alone. For a fresh presenter after rotation, this is what makes the inherited wait visible. This relies on the activity registering the handlers once the view can take calls, which is probably so, since the model's handler registration is likely tied to the same lifecycle point.

With the new lines, the earlier example runs like this. The deadline is 160,000. At 118,000 the timer is cancelled and the flag is set. At 130,000, 30,000 ms remain. A new countdown of 30,000 ms starts, the button is disabled, and the first tick shows about "29s" or "30s", depending on how many milliseconds have slipped by. From then on it counts down as before and re-enables at the end. If registration happens at 170,000 instead, the remaining time is negative. The deadline is cleared, the interrupted flag leads to the button being turned on, and the label goes back to "验证码".

getCode gains one more check after the phone validation: if a wait is still running, it shows "请稍后再获取验证码" and does not call the model. Normally the disabled button prevents this. The check makes the refusal hold even if the view enables the button through some other path, or if a recreated screen reaches getCode before registration has disabled it. The order of the existing messages is unchanged. An invalid number still gets "请输入有效的手机号码" first.

The comments need care. The field comment on mDownTimer says it is non-null only after startTimer has run. That becomes "only while a countdown is running on this presenter". The comment in startTimer about 60,000 ms moves to the helper and now speaks of the given time. The comment in unregisterCodeEventHandler now says the end time stays recorded. The header says unregisterCodeEventHandler stops the countdown, and I rewrite it to say the view updates pause while the wait keeps running and registration resumes it. The "for safety, default should be null" remark no longer holds, because registering twice without unregistering can now find a live timer. It becomes a note that a running countdown is replaced.

Some edge cases remain. If two register screens were ever alive at once, both would read the same static deadline, and each would draw its own countdown toward the same end, which is consistent. A cancelled timer never calls onFinish, so a stale presenter cannot clear a deadline that a newer one depends on. Calling unregisterCodeEventHandler twice is harmless, because the second call finds mDownTimer null and leaves the flag as it was.

A test should use a fake view and model and control the elapsed clock, for instance with Robolectric's shadow clock. It should pin down several things. A successful getCode disables the button. Unregistering and then registering before sixty seconds restarts the countdown with the remaining time. Registering after the deadline re-enables the button and sets "验证码" exactly once. Registering with no prior countdown makes no calls to the button at all. A new presenter created inside the window disables the button on registration, and its getCode shows the wait message without touching the model. A failed send must still leave no deadline behind.

@@ -3,14 +3,16 @@
  * sixty-second countdown once it is sent. register checks every field before asking the model to
  * create the account. On success it opens the complete-basic screen, sets RESULT_OK and finishes,
  * so the caller sees the registration as finished while the user goes on to the profile step.
- * Model failures carry a BaseEntity in data[0], and unregisterCodeEventHandler also stops the
- * countdown.
+ * Model failures carry a BaseEntity in data[0]. unregisterCodeEventHandler stops the countdown's
+ * view updates while the wait itself keeps running, and registerCodeEventHandler picks it up again
+ * with the time left, so the sixty seconds hold even across a recreated screen.
  */
 package com.briterex.hanju.ttkvod.user.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briterex.hanju.R;
@@ -28,9 +30,27 @@
     private RegisterContract.View mView;
     private RegisterContract.Model mModel;
     /**
-     * Non-null only after startTimer has run, and cleared when the handlers are unregistered.
+     * Length of the wait between two code requests, and how often its label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is static so that a register screen opened again, or recreated after rotation, still
+     * honours a wait started by an earlier one.
+     */
+    private static long sCodeCountdownEnd = 0;
+
+    /**
+     * Non-null only while a countdown is running on this presenter, and cleared when the handlers
+     * are unregistered.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Set when unregistering cut a countdown short, so the button can be restored on return.
+     */
+    private boolean mCountdownInterrupted = false;
 
     public RegisterPresenter(BaseActivity activity, RegisterContract.View view,
                              RegisterContract.Model model) {
@@ -45,6 +65,8 @@
         // runs; only the countdown disables it.
         if (!TTKVODUtil.isPhoneNum(phone)) {
             mView.showMessage("请输入有效的手机号码");
+        } else if (getRemainingCountdown() > 0) {
+            mView.showMessage("请稍后再获取验证码");
         } else {
             mModel.getCode(phone, new ModelResponseListener() {
                 @Override
@@ -64,15 +86,39 @@
     }
 
     private void startTimer() {
-        // The countdown keeps the button disabled for 60,000 ms and updates the label every 1,000
-        // ms until onFinish turns it back on.
+        // The wait is measured against the elapsed-time clock, which keeps running while the
+        // screen is away and is not moved by changes to the wall clock.
+        sCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds of the current wait are left, or 0 when there is none, and
+     * forgets a wait that has already run out.
+     */
+    private long getRemainingCountdown() {
+        if (sCodeCountdownEnd == 0) {
+            return 0;
+        }
+        long remaining = sCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeCountdownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // The countdown keeps the button disabled for the given time and updates the label every
+        // 1,000 ms until onFinish turns it back on.
+        mCountdownInterrupted = false;
         mView.setGetCodeBtnEnable(false);
 
-        if (mDownTimer != null) { // for safety, default should be null.
+        if (mDownTimer != null) { // a countdown still running is replaced.
             mDownTimer.cancel();
             mDownTimer = null;
         }
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,500 ms left shows as 59; the clamp keeps the
@@ -86,12 +132,18 @@
 
             @Override
             public void onFinish() {
-                mView.setGetCodeBtnEnable(true);
-                mView.setGetCodeBtnContent("验证码");
+                sCodeCountdownEnd = 0;
+                mDownTimer = null;
+                enableGetCodeBtn();
             }
         };
 
         mDownTimer.start();
+    }
+
+    private void enableGetCodeBtn() {
+        mView.setGetCodeBtnEnable(true);
+        mView.setGetCodeBtnContent("验证码");
     }
 
     @Override
@@ -133,16 +185,26 @@
     @Override
     public void registerCodeEventHandler() {
         mModel.registerCodeEventHandler();
+        // A wait cut short when the handlers were unregistered, or started by an earlier register
+        // screen, is picked up again with whatever time it has left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (mCountdownInterrupted) {
+            mCountdownInterrupted = false;
+            enableGetCodeBtn();
+        }
     }
 
     @Override
     public void unregisterCodeEventHandler() {
         mModel.unregisterCodeEventHandler();
-        // Cancelling the countdown keeps its callbacks from updating the view after the screen is
-        // gone.
+        // Cancelling the countdown keeps its callbacks from updating the view while the screen is
+        // away. The end time stays recorded, so registering the handlers again resumes the wait.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
+            mCountdownInterrupted = true;
         }
     }
 
